When the crop screen or the single photo add screen reports success but returns no cropped path or no image id, the picker carries on silently, losing a photo or keeping stale crop progress. Treat such results as failed steps: keep the selection and restart cropping.

Both handlers trust isResultOk() and treat the missing value as harmless. In the crop handler, a null croppedImagePath on a photo that is not flagged for removal skips the append, and control then falls through to the progress check as if the crop had worked. In the single photo handler, a null newImageId makes the let block do nothing: the picker neither finishes nor resets, so the paths already collected stay in newPhotosPathsListToReturn.

With three picked images where the second crop is ok but has a null path, the present lines collect only the first and third paths, and nothing tells the user that one photo is gone. With the new lines, the second result clears the collected paths and the handler returns before the progress check. For the add screen, an ok result with id 7 finishes with listOf(7) both before and after. With a null id, the picker stays open today with its old path still collected, so the next confirm probably crops the same image again and adds a second path for it. After the change, the next confirm starts from an empty list.

I reuse clearCroppedPhotosList() because a cancelled add screen already keeps the selection and restarts cropping from the first image, and a success without its value is no more usable than a cancel. Reopening the crop screen for the same image would save the earlier crops, but it could loop if the path keeps coming back null. The cost of resetting is that the user repeats crops that were fine, which I prefer to a photo silently missing from the result.

A crop flagged for removal must still count toward progress without a path, so the null check sits inside the shouldRemovePhoto condition. If the only picked image comes back without a path, the flow today goes on to routing with nothing collected, which probably closes the picker; now it stays open with the selection. The comment on newPhotosPathsListToReturn mentions pathless crops, so it has to change too. Tests should pin down the null path in the middle of a selection, the removed crop, and a confirm after a null id.

@@ -26,8 +26,8 @@
 class MultiImagesPickerViewModel : ImagesGridBaseViewModel<MultiImagesPickerViewModel.EntryDataObject>() {
 
     /**
-     * Cropped image paths collected so far, in crop order; removed or pathless crops are not
-     * added, so this list can be shorter than the picked list.
+     * Cropped image paths collected so far, in crop order; removed crops are not added, so this
+     * list can be shorter than the picked list. A crop without a path clears it as a failed step.
      */
     private val newPhotosPathsListToReturn: MutableList<String> = mutableListOf()
     /**
@@ -161,12 +161,11 @@
         data: PortfolioSinglePhotoAddViewModel.ExitDataObject
     ) {
         if (data.isResultOk()) {
-            // A null id leaves the picker open without finishing.
-            data.newImageId?.let {
-                finishWithResult(
-                    ExitDataObject(listOf(it)).applyResultOk()
-                )
-            }
+            // An ok result without an id is a failed step, so it is handled like a cancel.
+            val newImageId = data.newImageId ?: return clearCroppedPhotosList()
+            finishWithResult(
+                ExitDataObject(listOf(newImageId)).applyResultOk()
+            )
         } else {
             // A cancel keeps the selection but restarts cropping from the first image on the next
             // confirm.
@@ -190,7 +189,10 @@
         if (data.isResultOk()) {
             // A crop flagged for removal still counts toward progress but adds no path.
             if (!data.shouldRemovePhoto) {
-                data.croppedImagePath?.let { newPhotosPathsListToReturn += it }
+                // An ok result without a path is a failed step; going on would silently drop the
+                // photo from the result.
+                val croppedImagePath = data.croppedImagePath ?: return clearCroppedPhotosList()
+                newPhotosPathsListToReturn += croppedImagePath
             }
             // After the last picked image, for example index 2 of 3 items, the result is routed;
             // otherwise the index moves on and the next crop opens at once.
